The KoalaPlayer test pushes Test, Clone, Save and Load through one long scenario, so a failure at the first button says nothing about the others. It also leaves two things unchecked. The clone is only compared with the original once, so a clone that shares its text with the first window would pass. Load is only tried in the first window, so nothing shows that a clone's Load fills the clone alone. Check the buttons so that one failure does not hide the rest, and cover both gaps without losing any existing check.

The present test is a single method. It builds a NoteComponent with the text "remember the milk", opens the player on it, clicks Test, then Clone, then Save, then Load, and checks something after each step. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell. If Test answers with anything other than KoalaComponent.SUCCESS, the method ends there, and whether Clone, Save and Load still work stays unknown.

The second weakness is in what the Clone step asks. It looks up the NoteComponent in the new window and compares its text with "remember the milk", and that is all. Equal text straight after cloning is what a proper copy gives, but it is also what two components backed by the same text model would give. Nothing is written to either window after the clone opens and before that comparison, so the two cases look the same.

The third weakness concerns Load. Only the Load button of the first window is ever clicked, even though a cloned window is open by then. A clone whose Load button still acts on the component it was cloned from is an easy mistake for a player of this kind, and the present lines would let it through.

I want three separate cases: one for Test, one for Clone, and one for the Save and Load round trip. Each needs an open player, so the opening steps belong in a method that JUnit runs before every case. That makes kc and player fields, and the Runnable that calls KoalaPlayer.execute keeps working as it stands, because an anonymous class can read a field as well as a final local. JUnit also runs the @After method when a @Before method throws, so a window already in frames is still disposed of.

I considered keeping the one method and only putting more assertions at its end. That would close the two gaps but make the first problem worse, since the new checks would sit behind all the old ones. A case per button costs two further window openings, which seems a fair price for failures that point at one button.

I do not split Save from Load. The useful statement about a saved file is that it can be read back, and a Save case on its own would only repeat the existing check that the file is not empty. The two stay in one case, and that check stays where it is, between them.

For the clone, the equality check remains and two writes follow it. Take a clone that shares its text with the first window. Under the present lines both read "remember the milk", the comparison holds and the step passes. Under the new lines I write "feed the cat" into the clone and then expect the first component to read "remember the milk"; a shared text gives "feed the cat" instead, and the assertion fails. Then I write "water the plants" into the first component and expect the clone still to read "feed the cat", which covers the other direction.

For Load, the file is saved from the first window while it holds "remember the milk". Then a clone opens, the first component is set to "feed the cat" and the clone is emptied. The file is loaded through the clone's own button. A correct player makes the clone read "remember the milk" and leaves "feed the cat" in the first window. If the clone's button fills the first component instead, the clone stays empty and the wait for it never succeeds. If it fills both, the assertion on the first window is there to catch it.

The same file is then loaded through the first window, which is the round trip that exists today. Today the field is emptied before that load; in the new order it holds "feed the cat". That is just as strict, because the wait ends only when the text equals the saved one, and neither value does. Using a recognisable text there, instead of an empty one, also gives the check between the two loads something definite to compare.

Waiting for a load now happens for two components, so clicking Load, choosing the file and polling move into one helper that takes the window and the component to watch. I pass the component explicitly instead of searching the window for it, since the case already has both at hand. The polling condition keeps its form and its description, "the note loaded"; only the component it reads becomes a parameter.

There is a smaller point about threads. The present test empties txtNote directly from the test thread, while the comment in the @After method says Swing components are meant to be handled on the event thread. With several writes to make, I route them all through onEdt. That probably helps the save as well: the wait for the file ends as soon as it has any length, and if Save writes from its button handler, a write queued on the event thread cannot run until that handler is done.

One thing has to hold for several cases to live side by side. Each case gets a fresh frames list, because JUnit creates a new instance of the class per test method, while the window title is the same every time. awaitFrame therefore has to pass over windows that an earlier case has disposed of. It probably only considers windows that are showing, and the comment on frames about later tests points the same way, but this is worth confirming in SwingDriver.

I leave out a case for an empty note under Test. The comment there says that a non-empty note passes, which suggests that an empty one does not, but the exact answer belongs to NoteComponent and I would be guessing at it here. The comment at the top needs to change along with the cases, since it speaks of a cleared text field and says nothing about the clone being independent or about Load staying in its own window. Windows still go into frames as soon as awaitFrame returns them, now in one place, so no case can forget to do it.

@@ -1,8 +1,9 @@
 /*
  * Starts KoalaPlayer on a NoteComponent holding one note, then clicks its buttons through
  * SwingDriver. Test must report SUCCESS, and Clone must open a second window that shows the same
- * note. Save followed by Load must bring the note back from an XML file after the text field has
- * been cleared. Every window that appears is recorded in frames, so the @After method disposes of
+ * note and can then be changed without touching the first. Save followed by Load must bring the
+ * note back from an XML file after the text has been replaced, and only in the window where Load
+ * was clicked. Every window that appears is recorded in frames, so the @After method disposes of
  * it even when a check fails.
  */
 package com.peltalor.tf.core;
@@ -28,12 +29,22 @@
 import javax.swing.JOptionPane;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /** KoalaPlayer: one component in a window with Test, Clone, Load and Save (needs a display). */
 public class KoalaPlayerTest {
+    private static final String NOTE = "remember the milk";
+    // The title is built from Class.toString, which gives "KoalaPlayer [class
+    // com.peltalor.tf.core.NoteComponent] ", trailing space included.
+    private static final String TITLE = "KoalaPlayer [" + NoteComponent.class + "] ";
+
+    /** The component each test starts with, and the window KoalaPlayer opens for it. */
+    private NoteComponent kc;
+    private JFrame player;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -54,44 +65,66 @@
         });
     }
 
-    @Test
-    public void testsClonesSavesAndLoadsOneComponent() throws Exception {
-        final NoteComponent kc = new NoteComponent();
-        kc.set(new NoteComponent.Note("remember the milk"));
+    @Before
+    public void openPlayer() throws Exception {
+        kc = new NoteComponent();
+        kc.set(new NoteComponent.Note(NOTE));
         onEdt(new Runnable() {
             // execute builds a window, so it is called on the event thread.
             public void run() { KoalaPlayer.execute(kc); }
         });
-        // The title is built from Class.toString, which gives "KoalaPlayer [class
-        // com.peltalor.tf.core.NoteComponent] ", trailing space included.
-        String title = "KoalaPlayer [" + NoteComponent.class + "] ";
-        JFrame player = awaitFrame(title, frames);
-        frames.add(player);
+        player = nextFrame();
+    }
 
+    @Test
+    public void testReportsSuccess() throws Exception {
         click(button(player, "Test "));
         // answer closes the result dialog with OK and returns its message; a non-empty note passes
         // test(), so the message is SUCCESS.
         assertEquals(KoalaComponent.SUCCESS, answer(JOptionPane.OK_OPTION));
+    }
 
+    @Test
+    public void cloneHoldsItsOwnNote() throws Exception {
         click(button(player, "Clone "));
-        JFrame clone = awaitFrame(title, frames);
-        frames.add(clone);
+        JFrame clone = nextFrame();
+        NoteComponent copy = find(clone.getContentPane(), NoteComponent.class);
         // The clone's own NoteComponent must carry the same text as the original.
-        assertEquals("remember the milk", find(clone.getContentPane(), NoteComponent.class).get().text);
+        assertEquals(NOTE, copy.get().text);
+        // From then on a change in one window must not show up in the other.
+        write(copy, "feed the cat");
+        assertEquals(NOTE, kc.get().text);
+        write(kc, "water the plants");
+        assertEquals("feed the cat", copy.get().text);
+    }
 
+    @Test
+    public void loadRestoresTheSavedNoteInItsOwnWindow() throws Exception {
         File file = new File(tmp.getRoot(), "note.xml");
         click(button(player, "Save "));
         choose(file);
         // The file is polled until it is not empty, rather than treating the save as finished when
         // choose returns.
         waitFor(file);
-        // Clearing the field means only a successful load can bring the text back.
-        kc.txtNote.setText("");
-        click(button(player, "Load "));
+        click(button(player, "Clone "));
+        JFrame clone = nextFrame();
+        NoteComponent copy = find(clone.getContentPane(), NoteComponent.class);
+        // Neither field holds the saved text now, so only a successful load can bring it back.
+        write(kc, "feed the cat");
+        write(copy, "");
+        load(clone, copy, file);
+        // The clone's Load must leave the first window as it was.
+        assertEquals("feed the cat", kc.get().text);
+        load(player, kc, file);
+    }
+
+    /** Loads the file through the window's Load button and waits until the component reads NOTE. */
+    private static void load(JFrame frame, final NoteComponent note, File file) throws Exception {
+        click(button(frame, "Load "));
         choose(file);
         // The load is polled, like the save, until get() reads the saved note again.
         awaitTrue("the note loaded", new Callable<Boolean>() {
-            public Boolean call() { return "remember the milk".equals(kc.get().text); }
+            public Boolean call() { return NOTE.equals(note.get().text); }
         });
     }
 
@@ -108,6 +141,20 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Waits for a player window that is not in frames yet and records it there. */
+    private JFrame nextFrame() throws Exception {
+        JFrame frame = awaitFrame(TITLE, frames);
+        frames.add(frame);
+        return frame;
+    }
+
+    /** Replaces the text in the component's field, on the event thread. */
+    private static void write(final NoteComponent note, final String text) throws Exception {
+        onEdt(new Runnable() {
+            public void run() { note.txtNote.setText(text); }
+        });
+    }
+
     private static void waitFor(File file) throws InterruptedException {
         // At most 100 tries of 50 ms each, about 5 seconds, before the assertion below checks that
         // something was written.
